This class can restore a window's bounds from an element's x, y, width and height attributes, and it can read integer and boolean attributes. It has no way to write any of these back. Callers that store window geometry or integer and boolean settings have to format the text themselves and keep the attribute names in step with the reader by hand. The class should be able to save a window's bounds in the form the reader restores, and write integers and booleans in text its readers accept. That matches what it already does for doubles and world rectangles.

The class is mostly built in pairs. saveDocument goes with loadDocument. saveWorldRect goes with loadWorldRect, saveDescription with setDescription, and saveNamedType with loadNamedType. The header comment states the rule outright: each save method pairs with a load method that uses the same element and attribute names. Two areas break that rule. setWindowSizeAndLocation reads "x", "y", "width" and "height" from an element and applies them to a Component, but nothing here writes those four attributes. Of the typed attribute helpers, only doubles have a writer, setAttributeValueAsDouble. Integers and booleans can only be read.

This matters because the program does read window geometry this way. The window layout task passes the map schematic's window settings element to setWindowSizeAndLocation. The map list reads a window height with getAttributeValueAsInt and a has-maps-set flag with getAttributeValueAsBoolean. Whatever writes those values probably calls element.setAttribute with hand-built strings and repeats the literal attribute names. If a writer misspells "height" or formats a number in a way the reader doesn't accept, the reader quietly falls back to its default and the window comes back at the wrong size. No error is reported, because the readers are designed to return the caller's default instead of throwing.

I want the writing side to live next to the reading side so both use one set of names and one number format. That means three additions. The first is an integer writer. The second is a boolean writer. The third is a method that saves a window's bounds into an element in exactly the shape setWindowSizeAndLocation reads. I also want the four window attribute names as public constants, next to NAME_ATTRIBUTE and DESCRIPTION_ELEMENT. The reader and the new saver both use them, and callers that still touch these attributes directly can refer to them too. The values stay "x", "y", "width" and "height", so existing saved files still read exactly as before.

The integer writer follows the shape of setAttributeValueAsDouble: element.setAttribute(name, Integer.toString(value)). Integer.toString writes plain decimal with a leading minus and no plus sign or grouping, which is exactly what Integer.parseInt accepts. For example, -5 is written "-5" and getAttributeValueAsInt reads back -5. The getter also trims, but the writer never produces surrounding whitespace, so that doesn't come into play here.

The boolean writer uses Boolean.toString, which produces only "true" or "false". getAttributeValueAsBoolean trims, compares without regard to case, and accepts exactly those two words, so the round trip is exact. I considered writing "1" and "0" or "yes" and "no", but the reader sends those to the default, so that would be a trap.

For the window, the simplest correct saver reads the Component's getX, getY, getWidth and getHeight and writes each one with the new integer writer. I thought about taking a Rectangle from getBounds instead, but the four getters say the same thing with less ceremony, and the loader works on separate ints anyway. java.awt.Component is already imported for the loader, so no import changes.

The null handling should match the loader. setWindowSizeAndLocation returns at once if the element or the window is null, so the saver does the same. A caller that writes settings for a window that hasn't been created yet then gets a harmless no-op rather than a NullPointerException. This is not a general null-guard pass. The two methods are a pair, and they should fail the same way.

The interesting edge case is a window that hasn't been laid out yet. Its width and height are 0. I could skip writing the size in that case, but then a stale width and height from an earlier save would stay on the element and be reapplied on the next load. Writing 0 is better. The loader only applies the size when both width and height are greater than 0, so loading width="0" height="0" leaves the window at whatever size it has then. That is the honest result for a window that had no size when it was saved. Because JDOM's setAttribute replaces an attribute of the same name, saving twice into the same element leaves one set of bounds and never two.

The location also has a sentinel. The loader uses Integer.MIN_VALUE to mean "absent or unreadable" and only moves the window when both x and y differ from it. A real window is never at Integer.MIN_VALUE, so every location the saver writes is applied on load. A window saved at (10, 20) with size 400 by 300 gets x="10" y="20" width="400" height="300". Loading that calls setLocation(10, 20) and setSize(400, 300). With the present code, the same element written by hand with a typo such as "heigth" leaves height at -1, so the size is skipped while the location is still applied. That partial restore is exactly what a shared writer prevents.

In the loader itself I only swap the string literals for the new constants and update the comments, including the doc comment, so they mention the saver. The sentinels, the conditions and the order of setLocation before setSize stay as they are. Every current caller of setWindowSizeAndLocation, getAttributeValueAsInt and getAttributeValueAsBoolean compiles and behaves the same, because nothing existing changes its signature or result. The additions are new public methods and constants.

The comments need to stay true. The class Javadoc lists what the class reads and writes, so it should mention window bounds and their attribute names. The file header promises that save and load methods pair up. After this change that holds for the window bounds too, and I extend the header to say that each typed reader has a writer whose text it reads back. That is now true for int, double and boolean.

I'm leaving out a per-window "maximized" flag and any Frame-specific state. The loader takes a plain Component, and the saver should accept the same type so a caller can pass the same object to both. Anything more would need a Frame and a format decision that saved data might later depend on.

A test should pin down several behaviours. It should round-trip an int through setAttributeValueAsInt and getAttributeValueAsInt, including a negative value and Integer.MIN_VALUE. It should round-trip both boolean values. It should save a component placed at (10, 20) with size 400 by 300, load the element into a fresh component, and check its bounds. It should show that a zero-sized component saved and then loaded into a sized component leaves that size alone while still moving it. It should show that saving twice into one element leaves a single x attribute holding the newer value. Finally, it should check that a null element or null window makes the saver return without touching anything.

@@ -3,7 +3,8 @@
  * world rectangles and named objects to and from JDOM elements. Read and write failures are
  * printed and reported as null or false rather than thrown, and the attribute readers fall back to
  * the caller's default, so callers check results instead of catching exceptions. Each save method
- * pairs with a load method that uses the same element and attribute names.
+ * pairs with a load method that uses the same element and attribute names, and each typed attribute
+ * reader has a writer whose text that reader accepts back.
  */
 package com.ixnebex.util;
 
@@ -26,13 +27,19 @@
 
 /**
  * Reading and writing the program's XML: whole documents through an {@link RmaFile}, typed
- * attributes, and the name and description of a {@link NamedType} (the name as the attribute
- * "name", the description as a child element "Description").
+ * attributes, a window's bounds (as the attributes "x", "y", "width" and "height"), and the name
+ * and description of a {@link NamedType} (the name as the attribute "name", the description as a
+ * child element "Description").
  */
 public final class XMLUtilities
 {
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String DESCRIPTION_ELEMENT = "Description";
+	/** The attributes holding a window's location and size, shared by the saver and the loader. */
+	public static final String X_ATTRIBUTE = "x";
+	public static final String Y_ATTRIBUTE = "y";
+	public static final String WIDTH_ATTRIBUTE = "width";
+	public static final String HEIGHT_ATTRIBUTE = "height";
 
 	private XMLUtilities()
 	{
@@ -109,6 +116,14 @@
 		}
 	}
 
+	/** Writes the value in decimal, the form getAttributeValueAsInt reads back. */
+	public static void setAttributeValueAsInt(Element element, String name, int value)
+	{
+		// Integer.toString writes no plus sign, grouping or whitespace, so -5 is written "-5" and
+		// parseInt reads it back unchanged, Integer.MIN_VALUE included.
+		element.setAttribute(name, Integer.toString(value));
+	}
+
 	public static double getAttributeValueAsDouble(Element element, String name, double defaultValue)
 	{
 		String value = element == null ? null : element.getAttributeValue(name);
@@ -137,6 +152,14 @@
 		if (value.trim().equalsIgnoreCase("false"))
 			return false;
 		return defaultValue;
+	}
+
+	/** Writes "true" or "false", the two words getAttributeValueAsBoolean reads back. */
+	public static void setAttributeValueAsBoolean(Element element, String name, boolean value)
+	{
+		// Other spellings such as "yes" or "1" would read back as the caller's default, so only
+		// Boolean.toString's lower-case words are written.
+		element.setAttribute(name, Boolean.toString(value));
 	}
 
 	public static void setAttributeValueAsDouble(Element element, String name, double value)
@@ -205,7 +228,10 @@
 		setDescription(element, object);
 	}
 
-	/** Sets the window's bounds from the element's x, y, width and height, where it has them all. */
+	/**
+	 * Sets the window's bounds from the element's x, y, width and height, where it has them all;
+	 * saveWindowSizeAndLocation writes them.
+	 */
 	public static void setWindowSizeAndLocation(Element element, Component window)
 	{
 		if (element == null || window == null)
@@ -213,13 +239,33 @@
 		// MIN_VALUE and -1 mark absent or unreadable values. The location needs both x and y, the
 		// size needs both width and height positive, and each is applied on its own: x=10 with no
 		// y keeps the location, while width=400 and height=300 still size the window.
-		int x = getAttributeValueAsInt(element, "x", Integer.MIN_VALUE);
-		int y = getAttributeValueAsInt(element, "y", Integer.MIN_VALUE);
-		int width = getAttributeValueAsInt(element, "width", -1);
-		int height = getAttributeValueAsInt(element, "height", -1);
+		int x = getAttributeValueAsInt(element, X_ATTRIBUTE, Integer.MIN_VALUE);
+		int y = getAttributeValueAsInt(element, Y_ATTRIBUTE, Integer.MIN_VALUE);
+		int width = getAttributeValueAsInt(element, WIDTH_ATTRIBUTE, -1);
+		int height = getAttributeValueAsInt(element, HEIGHT_ATTRIBUTE, -1);
 		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
 			window.setLocation(x, y);
 		if (width > 0 && height > 0)
 			window.setSize(width, height);
 	}
+
+	/**
+	 * Writes the window's bounds as the element's x, y, width and height, the attributes
+	 * setWindowSizeAndLocation reads back.
+	 */
+	public static void saveWindowSizeAndLocation(Element element, Component window)
+	{
+		// Like the loader, a missing element or window is skipped rather than reported.
+		if (element == null || window == null)
+			return;
+		// Setting an attribute replaces one of the same name, so saving again into the same element
+		// leaves a single set of bounds. A window not yet laid out has a width and height of 0;
+		// those are written as they are rather than skipped, so a stale size from an earlier save
+		// doesn't survive, and the loader, which ignores a size that isn't positive, keeps the
+		// window's size then.
+		setAttributeValueAsInt(element, X_ATTRIBUTE, window.getX());
+		setAttributeValueAsInt(element, Y_ATTRIBUTE, window.getY());
+		setAttributeValueAsInt(element, WIDTH_ATTRIBUTE, window.getWidth());
+		setAttributeValueAsInt(element, HEIGHT_ATTRIBUTE, window.getHeight());
+	}
 }
